The linear probe in HashedSet.contains is harder to follow than it needs to be. It declares a local `hash` that hides the set's own `hash` field. That local starts as the element's hash code and then quietly turns into a slot index. It is masked at the top of the loop body and bumped in the loop header, and the early return is wrapped in an if/else. The lookup should read plainly: compute the first slot, then step to the next slot with wrap-around. Results and probe order must stay exactly as they are today.

Today `contains` declares `int hash;` at the top of the method. That name is the same as the `hash` field, which holds the set's hash code and which `hashCode` returns. Inside the method the field is therefore hidden, and a reader who sees `hash &= mask` has to stop and confirm that it is the local being changed and not the cached hash code. The same variable does two jobs. The loop header seeds it with `HashUtil.hashOf(object)`, so it starts out as an element hash. The body then masks it in place with `hash &= mask` and uses it as a table index. The header's `++hash` turns it back into an unmasked value, which the next pass masks again. The wrap-around from the last slot to slot 0 only happens because the masking sits at the top of the body and not in the step. That is correct, but you have to trace it to believe it.

On top of that, the guard for null objects and the zero-length table returns `false` inside an `if`, yet the probe loop sits in an `else` block. The `else` adds a level of nesting and means nothing.

What I want is a loop whose variable is plainly a slot from its first value onward. It should be named `slot` so it cannot be mixed up with the field. Its start is "the element's hash reduced by `mask`" and its step is "the next slot, wrapping past `mask` to 0". I will give those two rules names as two small private instance methods, `slotFor(Object)` and `nextSlot(int)`, placed at the end of the class. Each is one line that reads `mask`. The loop header then states the whole probe sequence, and the body only looks at `table[slot]`. I could inline the expressions, as in `for (int slot = HashUtil.hashOf(object) & mask; ; slot = (slot + 1) & mask)`, but that header is long, and named helpers match how the `mask` field's doc already talks about slot indices. That doc comment will say which methods compute the slots. The guard becomes a plain early return and the `else` goes away.

The probe order has to be exactly the same, because the table was filled by some builder elsewhere that probably uses the same linear sequence. Old: the slots are `h & mask`, then `(h & mask) + 1` masked, and so on. New: `slotFor` gives `h & mask`, and each `nextSlot` gives `(slot + 1) & mask`. These are the same sequence. The old code never let the local grow without bound either, because it was masked before every increment, so overflow does not arise in either version.

Take the example from the existing comment: mask 7 and a hash of 13. The old code masks 13 to 5, increments to 6, then 7, then 8, which masks to 0. The new code gets 13 & 7 = 5 from `slotFor`, then `nextSlot` gives 6, 7, and (7 + 1) & 7 = 0. A negative hash code behaves the same way. For -3 with mask 7, both versions start at slot 5, since -3 & 7 is 5.

The edge cases stay where they were. A null object or a zero-length table returns `false` before any masking, so `EMPTY`, whose table is `EMPTY_ARRAY`, never reaches `slotFor`. The loop still ends only on a match or a null slot, so the comment about keeping at least one empty slot stays true and moves up above the loop with the probe example. `candidate.equals(object)` is still called on the stored element with the argument, as before.

Nothing outside the method changes. `hashCode` still returns the field, which the old local only hid and never wrote. The constructor, `mask` and `table` are untouched, and the new helpers are private, so the public surface is the same. The known test builds a set with hash 42 and mask 7. It expects `contains("b")` to be true and `contains("d")` and `contains(null)` to be false, and it expects `HashedSet.EMPTY.contains("a")` to be false. All of these follow the same paths as before.

A test should fix the probe order directly. It should build a table with mask 7 where an element sits after a collision chain that wraps from slot 7 to slot 0, and check that `contains` finds it. It should also check that a missing element whose chain wraps ends at the first null slot, and that an element with a negative hash code is found.

@@ -14,7 +14,8 @@
     public final transient Object[] elements;
     public final transient Object[] table;
     /**
-     * Slot indices are hash & mask, so mask must be below table.length.
+     * Slot indices are hash & mask, as computed by slotFor and nextSlot, so mask must be below
+     * table.length.
      */
     public final transient int mask;
     public final transient int hash;
@@ -44,24 +45,21 @@
     }
 
     public final boolean contains(Object object) {
-        int hash;
         // The empty set has a zero-length table, so it returns here before any masking.
         if (object == null || table.length == 0) {
             return false;
-        } else {
-            // open addressing with linear probing
-            for (hash = HashUtil.hashOf(object); ; ++hash) {
-                // With mask 7 and a hash of 13 the probe visits slots 5, 6, 7, 0 and so on; it
-                // ends on a match or a null slot, so the table must keep at least one empty slot.
-                hash &= mask;
-                Object candidate = table[hash];
-                if (candidate == null) {
-                    return false;
-                }
+        }
+        // Open addressing with linear probing: with mask 7 and a hash of 13 the probe visits
+        // slots 5, 6, 7, 0 and so on; it ends on a match or a null slot, so the table must keep
+        // at least one empty slot.
+        for (int slot = slotFor(object); ; slot = nextSlot(slot)) {
+            Object candidate = table[slot];
+            if (candidate == null) {
+                return false;
+            }
 
-                if (candidate.equals(object)) {
-                    return true;
-                }
+            if (candidate.equals(object)) {
+                return true;
             }
         }
     }
@@ -95,4 +93,18 @@
     public final ImmutableAsList asListView() {
         return size == 0 ? ArrayImmutableList.EMPTY : new ArrayImmutableList(size, elements);
     }
+
+    /**
+     * First slot probed for object: its hash reduced by mask.
+     */
+    private int slotFor(Object object) {
+        return HashUtil.hashOf(object) & mask;
+    }
+
+    /**
+     * Slot probed after slot, wrapping from mask back to 0.
+     */
+    private int nextSlot(int slot) {
+        return (slot + 1) & mask;
+    }
 }
